The co-host screen tests only check what 101 posted by searching one long string of all its messages joined together. That cannot count messages reliably or tell which message a marker came from, and a marker like type 1 would also match type 12. Nothing covers the case where the host ends a co-host session that names some other user: that must not close 101's screen or take it out of the channel. The checks should count 101's posts one message at a time, by type. That case should be pinned down too, and hanging up should still work afterwards.

Today the test learns what viewer 101 has posted to chat room 90201 only through sentBy101. It walks ChatRoomService.history("90201"), keeps every non-null content from im101 and appends them all into one StringBuilder. Every assertion about 101's traffic is a substring search on that joined text. The method's own comment admits the weakness: the result cannot tell which message a field came from.

Two concrete problems follow from that. The first is counting. The check in coHostEnds that two type 12 posts exist uses sentBy101().split("\"type\":12", -1).length - 1. It needs a long comment to explain why the limit of -1 matters and why n matches give n+1 pieces. It still counts occurrences in text, not messages, so one message that happened to mention the marker twice would count twice. The second is that the markers are prefixes of each other. A search for "\"type\":1" also finds "\"type\":12", so any future check for a plain comment from 101 would pass on a hang-up alone. The existing searches for 3 and 12 share the same shape and would have the same trouble with any longer type starting with those digits.

I want a view of 101's traffic as a list with one entry per message, in history order. I also want a count of how many of those messages carry a given type. A message should count at most once, and the type should be matched whole. For the whole match I look for the marker followed by a comma, or the marker closing the object with a brace. The injected JSON in this test has that shape, with the type as the first key and no spaces, and the existing searches already assume no space after the colon. So "{\"type\":12,\"userId\":..." is counted for 12 and not for 1. A content ending in "\"type\":3}" is still counted for 3.

I keep sentBy101 rather than replacing every call. The containment checks read well as they are, and they are not wrong, only coarse. It becomes a join of the per-message list with an empty separator. That gives exactly the string it gives today, because the old loop appended the same contents in the same order with nothing between them. Its comment about not knowing which message a field came from stays true for that string, and it now points to the per-message alternative.

In coHostSession I sharpen rather than replace. After entering, the existing check that the joined text contains a type 3 stays. Beside it I assert that exactly one type 3 message came from 101, because entering the room once should announce once. Before the hang-up click I assert that no type 12 has been posted yet, and after it that exactly one has. The existing contains check for 12 only shows that a type 12 exists somewhere. It would pass just as well if the host's welcome or the entry had already posted an end. Pinning zero before and one after ties the end message to the click.

In coHostEnds the split-based count becomes a count of type 12 messages, still expected to be 2 across both screens. The comment about split limits becomes false once the split is gone, so I rewrite it. The new comment says the count is per message. It also keeps the statement that two type 12 posts from 101 are expected across both screens. I do not say which screen posts which. The existing lines only say there are two in total, and the first screen is closed by the host rather than by a click.

The missing case is a host end message whose userId is not 101. The current test injects a type 12 naming 101 and waits for the screen to finish. It never checks that the screen reads the userId at all. A screen that closed on any type 12 would pass every test today. In a room with more than one co-host, that would drop the wrong person from the channel.

The difficulty is asserting that something does not happen. waitFor waits for a condition to become true. Calling assertFalse(a.isFinishing()) right after injecting proves nothing, because the message may simply not have been handled yet. So I inject the foreign end message and then a type 1 comment from the host. I wait until the last row of the chat list shows that comment's text. Messages from im102 to 90201 are probably delivered in injection order. Once the later comment is on screen, the earlier end message has been processed, and only then do I assert that the screen is not finishing and that 101 is still in channel 201.

I wait on the last row's text rather than on a fixed row count. coHostSession shows that one host comment makes the adapter reach two rows, but I do not know whether the screen adds a row for a type 12 meant for someone else. If it did, the count would jump past any fixed value I picked, and waiting for an exact count could never succeed. Waiting for the last row to contain "继续连麦" holds either way. The helper reading the last row returns an empty string while the adapter is null or empty, or when that row has no msg_img_txt_content_tv. A row built from another layout then simply does not match yet, instead of throwing inside waitFor.

The new test also checks that ignoring the foreign end does not make 101 post an end of its own. It records the type 12 count after the join and expects it unchanged after the comment appears. Finally it clicks host_hold_up_tv and expects the screen to finish and the count to rise by exactly one. That shows the session ignored for another user still ends normally for its own user. I use the count taken after the join rather than a literal 0. That keeps the test independent of anything the screen might post while joining, though coHostSession's new zero check already covers that path.

Take an example. Suppose 101's history in 90201 holds "{\"type\":3,...}" and then "{\"type\":12,\"userId\":\"101\",...}". Today sentBy101 returns both joined. contains("\"type\":3") and contains("\"type\":12") are both true, and contains("\"type\":1") is also true, wrongly. With the per-message count, type 3 gives 1, type 12 gives 1 and type 1 gives 0. For coHostEnds with two end messages in the history, the old split expression gives 3 pieces minus 1, which is 2. The new count also gives 2, but it counts messages, not occurrences.

For the new scenario with userId "103", a screen that honours the userId keeps 101 in the channel. The last row reads the comment, isFinishing is false and the type 12 count stays where it was. A screen that closes on any type 12 is caught by the isFinishing assertion once the comment has been shown. The new helpers use List and ArrayList, so java.util imports are needed. The class header comment also has to mention the per-message counts next to the joined text.

@@ -4,8 +4,9 @@
  * the chat-room traffic that follows. coHostScreen runs the whole setup of preferences, IM account
  * and permission state before each launch, so a test may call it several times in a row. sentBy101
  * joins everything 101 has posted to 90201, and assertions search that text for type markers such
- * as 3 and 12. Messages from other accounts are pushed in with ChatRoomService.injectText, and
- * their effects are awaited with waitFor rather than asserted at once.
+ * as 3 and 12; postsOfType counts 101's messages one by one where the number of posts matters.
+ * Messages from other accounts are pushed in with ChatRoomService.injectText, and their effects
+ * are awaited with waitFor rather than asserted at once.
  */
 package com.solririo.feicui.live;
 
@@ -22,6 +23,9 @@
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alivc.rtc.AliRtcEngine;
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
@@ -66,6 +70,8 @@
         // Entering the chat room makes 101 post a type 3 message, which shows up in the joined
         // history.
         assertTrue(sentBy101().contains("\"type\":3"));
+        // Entering once announces once.
+        assertEquals(1, postsOfType(3));
 
         // One member-in event for im102 must move the count label to the value waited for next.
         ChatRoomService.injectMemberIn("90201", "im102");
@@ -79,6 +85,8 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         TextView last = list.getAdapter().getView(1, null, list).findViewById(R.id.msg_img_txt_content_tv);
         assertTrue(last.getText().toString().contains("欢迎连麦"));
+        // No end has been posted before the hang-up.
+        assertEquals(0, postsOfType(12));
 
         // Hanging up takes effect within the click: finishing, RESULT_OK for the screen that
         // started it, a type 12 post and 101 leaving the channel are all checked without waiting.
@@ -86,6 +94,7 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(sentBy101().contains("\"type\":12"));
+        assertEquals(1, postsOfType(12));
         assertFalse(AliRtcEngine.channelMembers("201").contains("101"));
     }
 
@@ -106,10 +115,9 @@
         waitForToast("连麦成功");
         b.findViewById(R.id.close_pusher_img).performClick();
         assertTrue(b.isFinishing());
-        // Counts occurrences: split with limit -1 keeps trailing empty pieces, so n matches give
-        // n+1 pieces. For example "a\"type\":12b\"type\":12" splits into 3 pieces, giving 2. Two
-        // type 12 posts from 101 are expected across both screens of this test.
-        assertEquals(2, sentBy101().split("\"type\":12", -1).length - 1);
+        // Counts messages, each at most once. Two type 12 posts from 101 are expected across both
+        // screens of this test.
+        assertEquals(2, postsOfType(12));
 
         // Launched with permissions denied, the screen asks for them, and the test answers that
         // request itself.
@@ -130,6 +138,29 @@
         d.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         waitForToast("连麦成功");
         assertTrue(AliRtcEngine.channelMembers("201").contains("101"));
+    }
+
+    /** An end (type 12) from the host naming another user leaves this co-host's session running. */
+    @Test
+    public void ignoresEndForOtherUser() {
+        AliRtcChatActivity a = coHostScreen(true);
+        waitForToast("连麦成功");
+        int endsBefore = postsOfType(12);
+        ChatRoomService.injectText("90201", "im102", "{\"type\":12,\"userId\":\"103\",\"content\":\"玉石主播:关闭连麦\"}");
+        // A later comment from the host marks that the end message has been handled; only once it
+        // shows in the last row are the absent effects asserted.
+        ChatRoomService.injectText("90201", "im102", "{\"type\":1,\"content\":\"继续连麦\",\"name\":\"玉石主播\",\"userId\":\"102\",\"userPicture\":\"\"}");
+        ListView list = a.findViewById(R.id.chat_msg_list_view);
+        waitFor(() -> lastRowText(list).contains("继续连麦"));
+        assertFalse(a.isFinishing());
+        assertTrue(AliRtcEngine.channelMembers("201").contains("101"));
+        assertEquals(endsBefore, postsOfType(12));
+
+        // Hanging up still ends the session and posts exactly one end of 101's own.
+        a.findViewById(R.id.host_hold_up_tv).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(endsBefore + 1, postsOfType(12));
+        assertFalse(AliRtcEngine.channelMembers("201").contains("101"));
     }
 
     /** A viewer entering the room (type 3) is welcomed on the co-host screen. */
@@ -173,13 +204,39 @@
 
     /**
      * Joins, in history order, every non-null content posted by im101 to 90201; substring checks
-     * on the result cannot tell which message a field came from.
+     * on the result cannot tell which message a field came from, so postsOfType counts per message.
      */
     private static String sentBy101() {
-        StringBuilder sb = new StringBuilder();
+        return String.join("", postsBy101());
+    }
+
+    /** Every non-null content posted by im101 to 90201, one entry per message, in history order. */
+    private static List<String> postsBy101() {
+        List<String> posts = new ArrayList<>();
         for (ChatRoomMessage m : ChatRoomService.history("90201")) {
-            if ("im101".equals(m.getFromAccount()) && m.getContent() != null) sb.append(m.getContent());
+            if ("im101".equals(m.getFromAccount()) && m.getContent() != null) posts.add(m.getContent());
         }
-        return sb.toString();
+        return posts;
+    }
+
+    /**
+     * How many of 101's messages carry the given type. The marker must be followed by a comma or
+     * close the object, so type 1 does not match type 12; each message counts at most once.
+     */
+    private static int postsOfType(int type) {
+        String marker = "\"type\":" + type;
+        int n = 0;
+        for (String p : postsBy101()) {
+            if (p.contains(marker + ",") || p.contains(marker + "}")) n++;
+        }
+        return n;
+    }
+
+    /** Text of the last chat row, or "" while the list is empty or that row has no content field. */
+    private static String lastRowText(ListView list) {
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) return "";
+        int last = list.getAdapter().getCount() - 1;
+        TextView content = list.getAdapter().getView(last, null, list).findViewById(R.id.msg_img_txt_content_tv);
+        return content == null ? "" : content.getText().toString();
     }
 }
